A download that stops early can leave a broken file under the destination name, and the next request takes that file as already downloaded. This happens if the app dies mid-copy, if the stream ends before the announced length, or if a second request for the same file arrives during the first. Cancelling does not reliably stop the copy either.

The destination should only ever hold a complete file. A cancelled, failed or short download must leave nothing there, and a short one must count as failed: not opened and not reported as completed. Unknown lengths must keep working.

The rule that matters here is the one in the header comment: an existing destination file counts as already downloaded. That is only safe if a file under that name is always whole. The present code breaks this from its first step, because it calls desc.createNewFile() and then writes every chunk straight into desc. From that moment until the last byte, the destination exists and is incomplete.

Removal of a bad file is left to onCancelled and to the failure branch of onPostExecute. Both run only if the process survives long enough to reach them. If the app is killed after 300 KB of a 5 MB file, neither runs and the 300 KB stay under the real name. The next request finds the file and treats it as finished, and so does every request after that until somebody deletes it by hand. A second request made while the first is still copying meets the same half-written file.

The second gap is the success test. The loop runs while read returns more than 0, and afterwards ret becomes true whatever total is. Take a contentLength of 4096 and a stream that ends cleanly after 1536 bytes, read as 1024 and then 512. The progress goes to 25 and then 37, the loop ends, and ret is true with a 1536 byte file. With the new check, 1536 is less than 4096, so an IOException with the text "stream ended after 1536 of 4096 bytes" is thrown into the handler that already logs write failures, and ret stays false.

The third gap is cancellation. showCancelDownloadAlert sets isCancel, but the loop condition never consults it and relies on the interrupt alone. A stream that ignores interrupts is read to its end. If the user cancels after 2048 of 10240 bytes, such a stream still delivers the other 8192, ret becomes true, and onCancelled keeps the file because it deletes only on a false result. I make the loop check isCancel before each read, so it stops after at most the read already under way. The flag is written on the UI thread and read on the background one, so it has to be volatile.

For the main problem I write to a temporary file in the destination's own folder and rename it once the copy is complete. The alternative is to keep writing to desc and compare its size with contentLength on the next request. That fails when the length is -1, and it would also distrust files that were put there properly by other means. Staying in the same folder keeps the rename on one file system, so the destination name appears in a single step.

The temporary name comes from File.createTempFile, so it is unique per task. A fixed name derived from desc would be simpler and would be overwritten on the next try, but two tasks for one destination would then write into each other's data. With unique names both copy independently and the later rename replaces the earlier result, which is also a complete file. The price is that a killed process can leave a stray .part file in the folder. It wastes some space, but it is never mistaken for the download. Whether any other code lists these folders and would trip over such a file still has to be checked.

Order matters at the end of the copy. I close the output before the length check and the rename, so an error on close counts as a failed copy instead of being swallowed. The close in the finally block stays for the error paths, and a second close there does no harm. A refused rename throws as well, which gets it logged and leaves ret false. After that, a finally step deletes the temporary file whenever ret is false.

With cleanup done where the copy happens, the two places that delete desc should go. They would now be wrong: on failure this task has never created the destination, so any file found there belongs to another task that finished. onCancelled then has nothing left to do, and dropping it also removes the unboxing of result in its condition. That value is probably null when a task is cancelled before its background part starts, in which case the present condition throws.

The length check forces one more change. total is an int, and a file of 3,000,000,000 bytes wraps it to a negative number. Today that only spoils the percentage, but compared with contentLength it would turn a good download into a failed one. So total becomes a long. For an unknown length the value is cast back to int for publishProgress, which gives the same number as now. A length of -1 needs no special case in the check, since total is never below it.

I only reject copies that are shorter than announced. A longer one passes as it does today, because a stream that is decompressed on the way can rightly yield more bytes than the header said. The opposite case, a tiny compressed body whose announced size exceeds the decoded one, would now fail if a caller passes the compressed length. Callers hand over the stream together with a length that probably comes from the response, so that pairing is worth confirming.

One smaller shift is that a destination name the file system refuses used to fail at createNewFile, before any data was read. Now it fails at the rename, after the copy. The result is the same failure, only later, and I accept that in exchange for never creating the destination early.

Tests should pin down the state of the folder as well as the result. A stream of 1536 bytes announced as 4096 must leave neither the destination nor a .part file, and the callback must stay silent. The same stream announced as -1 or as 1536 must produce a 1536 byte file and one callback. Cancelling during a stream that ignores interrupts must leave no destination, and while a copy is running the destination must not exist yet.

@@ -3,8 +3,9 @@
  * dialog shows progress as a percentage or a byte count. The task constructor inflates and shows
  * that dialog at once, so the task must be created where UI can be shown. An existing destination
  * file counts as already downloaded, and its stream is just closed. On success the file is either
- * opened with JQFileOpenHelper or handed to the callback. If the copy does not complete, the file
- * is deleted.
+ * opened with JQFileOpenHelper or handed to the callback. The copy is written to a temporary file
+ * in the destination folder and renamed only when it is complete. A cancelled, failed or short
+ * copy deletes the temporary file and never touches the destination.
  */
 package com.velnevik.base.tools;
 
@@ -127,7 +128,8 @@
 
         private Dialog mAlertDialog;
 
-        private boolean isCancel;
+        // Set on the UI thread and read by the copy loop on the background thread.
+        private volatile boolean isCancel;
 
         private void showCancelDownloadAlert() {
             // Cancels at once without asking: it sets isCancel, closes the dialog and cancels the
@@ -135,17 +137,6 @@
             isCancel = true;
             mAlertDialog.dismiss();
             this.cancel(true);
-        }
-
-        @Override
-        protected void onCancelled(Boolean result) {
-            // A false result means the copy did not finish, so the file is removed; true keeps a
-            // finished or pre-existing file.
-            if(!result) {
-                if(desc.exists()) {
-                    desc.delete();
-                }
-            }
         }
 
         @Override
@@ -185,21 +176,25 @@
                 try {
                     File parent = desc.getParentFile();
                     parent.mkdirs();
-                    desc.createNewFile();
-
-                    BufferedOutputStream bfo = new BufferedOutputStream(new FileOutputStream(desc));    //缓冲输出流
+                    // An existing destination counts as downloaded, so the unfinished copy must not
+                    // carry that name. The temporary name is unique, so two tasks for the same
+                    // destination do not write into each other's data.
+                    File partFile = File.createTempFile("download", ".part", parent);
+
+                    BufferedOutputStream bfo = new BufferedOutputStream(new FileOutputStream(partFile));    //缓冲输出流
                     try {
                         int len = 0;
                         byte[] data = new byte[1024];
-                        int total = 0;  //已下载数据长度
-                        // Reads 1024-byte chunks until read returns -1 or 0, and publishes
-                        // progress after every chunk.
-                        while ((len = inputStream.read(data, 0, data.length)) > 0) {   //循环取出数据
+                        long total = 0;  //已下载数据长度
+                        // Reads 1024-byte chunks until read returns -1 or 0 or the user cancels,
+                        // and publishes progress after every chunk. The flag is checked because a
+                        // stream may ignore the interrupt.
+                        while (!isCancel && (len = inputStream.read(data, 0, data.length)) > 0) {   //循环取出数据
                             total += len;
                             // The percentage uses float division; for example, 512 of 2048 bytes
                             // gives 25.
                             if(contentLength==-1){
-                                publishProgress(new Integer[]{total});
+                                publishProgress(new Integer[]{(int) total});
                             }else{
                                 //计算附件数据的百分比
                                 int result = (int) (((float) total / contentLength) * 100);
@@ -210,9 +205,21 @@
                             //刷新缓冲输出流
                             bfo.flush();
                         }
-                        // Reached only when the loop ends without an IOException, so it marks
-                        // success.
-                        ret = true;
+                        // Closed before the rename, so that a failing close also counts as a
+                        // failed copy.
+                        bfo.close();
+                        // An unknown length of -1 is never greater than total.
+                        if (!isCancel && total < contentLength) {
+                            throw new IOException("stream ended after " + total + " of " + contentLength + " bytes");
+                        }
+                        // Only a complete copy gets the destination name, and only then is the
+                        // download a success.
+                        if (!isCancel) {
+                            if (!partFile.renameTo(desc)) {
+                                throw new IOException("can not rename " + partFile + " to " + desc);
+                            }
+                            ret = true;
+                        }
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
                         JQIMLogUtil
@@ -224,6 +231,10 @@
                                 bfo.close();
                             } catch (IOException e) {
                             }
+                        }
+                        // Cancelled, failed or short: drop the unfinished copy.
+                        if (!ret) {
+                            partFile.delete();
                         }
                         if(inputStream != null) {
                             try {
@@ -255,8 +266,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             mAlertDialog.dismiss();
-            // Success either opens the file or calls the callback. On failure the file is only
-            // deleted, and no callback is notified.
+            // Success either opens the file or calls the callback. On failure no callback is
+            // notified; doInBackground has already deleted the unfinished copy.
             if (result) {
                 if (open) {
                     JQFileOpenHelper.open(context, desc);
@@ -265,9 +276,6 @@
                         callback.onDownloadCompleted(desc);
                     }
                 }
-            } else { // 下载失败，删除保存的文件
-                if (desc.exists())
-                    desc.delete();
             }
         }
 
